On the registration step where the user enters the verification code, the field takes whatever is pasted into it. A code copied from an e-mail can carry spaces, line breaks or invisible format characters such as zero-width spaces. All of them end up in the view model as part of the code, so a correct code can look wrong for reasons the user cannot see. Please make the field keep only the code itself, for pasted and typed text alike. A typed space should insert nothing. Ordinary punctuation such as a hyphen must stay untouched.

The text watcher on codeInputText copies the field into the view model: onTextChanged assigns binding.codeInputText.text.toString() to viewModel.codeInput.value. Nothing happens to the text on the way, so every character that the field accepts becomes part of the code. That is fine for careful typing, but a verification code usually arrives by e-mail, and copying it from there is the natural thing to do.

A copied code can bring more than the code. A mail may print it in groups, so the selection contains a space, or the selection may run to the end of the line and include a line break. HTML mails can also contain zero-width characters, which leave no trace on screen. The user then sees the right code while codeInput holds something else, and probably gets told that the code is wrong.

Take a paste of "123 456" into the empty field, and assume that the field's own settings let a space through. Under the present lines codeInput receives "123 456", seven characters including the space. With the new filter the space is dropped before the text enters the field, so both the field and codeInput hold "123456". A second example is "AB12" followed by a zero-width space and a line break. Today codeInput receives six characters, of which only four are the code, and afterwards it receives "AB12".

The smallest solution would be to strip the characters inside onTextChanged, just before the assignment to codeInput. I decide against that because the field and the view model would then disagree: the field would still show the space while codeInput lacks it. The present comment says that codeInput mirrors the current contents, and I want that to remain true. It would also do nothing about a length limit on the field, which would already have counted the unwanted characters.

Rewriting the field from the watcher is the other obvious route. Setting the text inside a text callback triggers the same callbacks again, so it needs a guard, and it also needs code to put the cursor back in the right place. An InputFilter avoids both problems, because the framework asks it for the replacement text before the content changes. The editor then performs one normal insertion and handles the cursor itself.

The order of the filters matters. A maximum length on an EditText is itself implemented as an input filter, and filters run in array order, each one receiving the result of the one before. If the field has a limit of six and that filter ran first, "123 456" would be cut to "123 45", and stripping the space would leave "12345", which has lost a digit. I therefore put the new filter at the front and keep all existing filters behind it. Whether the layout sets such a limit still has to be checked, but this order is right in either case.

As the definition of an unwanted character I take Kotlin's isWhitespace together with the Unicode category FORMAT. The first covers spaces, tabs, line breaks and the non-breaking space. The second covers the zero-width space, the soft hyphen and direction marks, none of which isWhitespace recognises. I leave the ordinary hyphen and all other visible characters alone, because nothing here tells me that a code can never contain them. Removing a visible character on a guess could break a valid code.

When the incoming range contains nothing to remove, the filter returns null, which tells the framework to take the text as it stands. This is the usual path for single key presses, and it also covers deletion, where the incoming range is empty. It matters for software keyboards too: they mark the text being composed with spans, and returning a fresh copy for every key press could disturb that marking. Only input that really contains an unwanted character gets a replacement.

For that replacement I use a SpannableStringBuilder over the incoming range and delete from it, instead of collecting the kept characters into a new String. The InputFilter contract asks for the spans of the source to be carried over, and after removals their positions shift. The builder adjusts them on each delete. The loop runs from the last index down to zero, so a deletion never moves a character that still has to be checked.

Two small behaviours follow from this. Typing a space at the cursor inserts nothing, because the filter returns an empty replacement. Typing a space over a selection removes the selected text, since the empty replacement takes its place; today the space itself would replace it. I accept that, because it is what a replacement with nothing left in it means, and special handling would only complicate the filter. A paste made up solely of whitespace behaves the same way.

The filter is installed in onViewCreated, right after the view model is bound and before the watcher is added. The watcher therefore never receives unfiltered input from the user. Each created view brings its own codeInputText, so the filter is added once per field and does not pile up. The filter holds no state, which makes a private object sufficient. The comment in onTextChanged and the description at the top both need to mention the stripping, because they explain how text reaches codeInput.

A test should drive the field and compare both its text and codeInput. "123 456" must give "123456" in both places, and the same goes for a code with a trailing line break, a non-breaking space or a zero-width space. Plain "123456" and a value with a hyphen must come through unchanged, and clearing the field must still give an empty string. The most valuable case sets a six-character length filter on the field before the view is set up and then inserts "123 456", because only that one fails if someone later appends the new filter to the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the verification-code step of registration and connects it to the activity-scoped
- * RegisterViewModel. Typed text flows into the view model's codeInput on every change. The view
+ * RegisterViewModel. Typed or pasted text is stripped of whitespace and invisible format
+ * characters and then flows into the view model's codeInput on every change. The view
  * model's navigation events are mapped in onCreate to screen transitions or dialogs. The
  * explanatory text includes the e-mail from the view model's credentials, read once when the view
  * is created.
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 
@@ -73,6 +77,7 @@
         setDarkIconsGrey1()
         binding.lifecycleOwner = this.viewLifecycleOwner
         binding.setViewModel(viewModel)
+        filterCodeInput()
         binding.codeInputText.onFocusChangeListener =
             View.OnFocusChangeListener { _view, hasFocus -> onCodeInputFocusChange(_view, hasFocus) }
         binding.codeInputText.addTextChangedListener(object : TextWatcher {
@@ -80,7 +85,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the whole field text rather than s, so codeInput always mirrors the
-                // current contents, including an empty string after clearing.
+                // current contents, including an empty string after clearing. The input filters
+                // have already run by now, so user input arrives here without separators.
                 viewModel.codeInput.value = binding.codeInputText.text.toString()
             }
         })
@@ -95,6 +101,14 @@
                 Html.FROM_HTML_MODE_COMPACT)
         viewModel.hidePasswordHint()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // Lets the user paste a code that is grouped or wrapped in the e-mail
+    private fun filterCodeInput() {
+        // Filters run in array order. The separator filter goes first, so that a length limit on
+        // the field counts only the characters of the code and does not cut off its end.
+        val codeInputText = binding.codeInputText
+        codeInputText.filters = arrayOf<InputFilter>(CodeSeparatorFilter) + codeInputText.filters
     }
 
     // Scrolls to the bottom once the keyboard has had time to open
@@ -122,4 +136,37 @@
     private fun navigateToTermsAndDataUse() {
         navigateFromFragment(R.id.action_registerCodeFragment_to_termsAndDataUseFragment)
     }
+
+    /**
+     * Drops whitespace and invisible format characters, such as zero-width spaces, from text that
+     * enters the code field. Visible characters, including hyphens, are kept.
+     */
+    private object CodeSeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the text as it is, so ordinary typing and the keyboard's composing
+            // spans are left alone.
+            if ((start until end).none { isSeparator(source[it]) }) return null
+
+            // Deleting from a builder keeps the spans of the source on the right characters. The
+            // loop runs backwards, so a deletion never shifts an index still to be checked.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (isSeparator(cleaned[index])) cleaned.delete(index, index + 1)
+            }
+            return cleaned
+        }
+
+        // isWhitespace covers the non-breaking space but not zero-width characters, which
+        // belong to the format category.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
